Checkout errors compare inconsistently. A freshly built generic, ready-time, phone-number or curbside error never equals the shared instance of the same kind, even though both carry the identical fixed message. Any code that compares error lists or checkout states can therefore see a change where nothing changed. The errors that wrap a throwable have the opposite flaw: equality accepts a missing throwable or message, but hashing one throws. Equal errors should always compare equal and hash alike, and every error that equality accepts should be safe to hash.

The hierarchy has two families. The fixed-message subtypes, GenericError, ReadyTimeUnavailableError, PhoneNumberFieldError and CurbsideFieldError, each build a FlexText from one string resource, an empty argument list and CurrencyArgumentFormatter.INSTANCE. They expose a DEFAULT instance and do not override equals. The throwable-wrapping subtypes, AddressUpdateError, PaymentError and ValidationError, store the caller's message twice and define equals, hashCode and toString over the throwable and that message.

The first problem is in the fixed-message family. Its comments admit it: "two instances never compare equal, so compare against or reuse DEFAULT", and "comparisons only match this exact object". Every GenericError holds the same resource-backed message, so from the user's point of view any two of them are the same error. Identity equality makes new GenericError().equals(GenericError.DEFAULT) false. Callers that build these errors are asked to remember to reuse DEFAULT, and nothing enforces it. The combiner that assembles review-order errors does use the DEFAULT instances today. The constructors stay public, though, so one stray new GenericError() in a later caller would quietly stop matching.

This matters because the errors end up in lists held by checkout state. SuccessState takes a List of CheckoutError as fieldErrors, and that state is probably compared when deciding whether the screen needs to redraw. One family compares by value and the other by identity. A list holding both can therefore be equal or unequal depending on how an element was constructed, not on what it says.

The second problem is in the wrapping family. Their equals uses Objects.equals for both parts, so two ValidationError objects built with a null throwable and the same message compare equal. Their hashCode, however, is displayMessage.hashCode() + error.hashCode() * 31. It dereferences both fields, so hashing that same pair throws NullPointerException. The comment in AddressUpdateError spells out the restriction instead of removing it. That breaks the contract: anything equals accepts should be hashable, and equal objects must hash alike. The three wrapper hashCodes are the same expression, so all three need the same treatment.

I treat both as one defect: equality and hashing across the error hierarchy do not agree with what the errors mean. The fix belongs in this one type. I would rather not rely on every caller going through DEFAULT or checking for null before hashing.

For the fixed-message subtypes I considered comparing the message fields, by delegating to FlexText's equals and hashCode. FlexText is probably a value type, but I would be leaning on an inference about a class defined elsewhere. I do not need it. The message of each of these subtypes is fixed by its constructor, which takes no arguments, and the field is final. So the subtype alone decides equality, and equals can simply be "o instanceof GenericError" and so on. Because every subtype is final, instanceof is symmetric and exact. A ReadyTimeUnavailableError can never equal a GenericError, and null is rejected for free.

The hash for each fixed subtype must be constant per subtype to agree with that equals. I could use the Class object's hash. It is stable within a run, but it varies between runs and carries no meaning. The string resource id each constructor already passes, such as R.string.levelup_generic_error, is a natural per-subtype constant that the class already references. Using it also gives different subtypes different hashes, so a hashed set of mixed errors still spreads out.

Another option was to hide the constructors and force everyone through DEFAULT. That would change the public surface, though. Other code may call these constructors, and what callers pass today must keep working. Value equality fixes the problem without taking anything away, and DEFAULT stays as a convenient shared instance.

For the wrappers I swap each dereference for Objects.hashCode, which the file already imports through java.util.Objects. Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null. So for every pair that hashes today, the result is exactly the same number, and only the cases that currently throw change. I keep the order and the multiplier 31 as they are. Equals stays untouched, since it already handles nulls.

Here is an example with values. Take a message whose hash is 7 and a throwable whose hash is 2. Today AddressUpdateError gives 7 + 2 * 31 = 69, and it still gives 69, so the existing comment's example stays true. Now take a ValidationError with a null throwable and that same message. Today hashCode throws NullPointerException. With the change it returns 7 + 0 * 31 = 7, and two such errors compare equal and hash to 7 alike. For the other family, new GenericError().equals(GenericError.DEFAULT) is false today and becomes true, and both hash to the same resource id.

Existing callers are not disturbed. The review-order combiner stores GenericError.DEFAULT, ReadyTimeUnavailableError.DEFAULT, PhoneNumberFieldError.DEFAULT and CurbsideFieldError.DEFAULT. Those instances are still equal to themselves and still found by identity. The ready-time section looks for ReadyTimeUnavailableError with instanceof, which is unaffected. What a caller can now observe is that fresh fixed-message instances match DEFAULT, and that wrappers with null parts hash instead of throwing. Both are exactly what the task asks for.

Several comments become false and have to be mended. These are the header sentence that says the fixed subtypes "keep identity equality", the DEFAULT comments on GenericError, ReadyTimeUnavailableError and PhoneNumberFieldError that describe identity-only matching, and the hashCode comments in AddressUpdateError and PaymentError that say both parts must be non-null. The header should also state that wrappers hash a null part as zero. I leave toString alone everywhere, because the fix is about equality and hashing and not about what gets printed.

A test should pin down several things. For each fixed subtype, a new instance equals DEFAULT and shares its hashCode. Instances of two different fixed subtypes are unequal, and equals(null) is false. For each wrapper, a null throwable, a null message, or both can be hashed without an exception, and equal pairs hash alike. A wrapper with non-null parts keeps its current hash, for instance the 69 from the example above, so no stored or compared hash drifts for data that works today.

@@ -1,10 +1,11 @@
 /*
  * Models the errors a checkout can report, each exposing a FlexText message through getMessage.
  * Fixed-message subtypes build their FlexText from a string resource with an empty argument list
- * and CurrencyArgumentFormatter.INSTANCE, offer a shared DEFAULT instance and keep identity
- * equality. Subtypes that wrap a Throwable take the message from the caller, store it in both the
- * base message field and their own displayMessage, and compare by value over the throwable and
- * that message.
+ * and CurrencyArgumentFormatter.INSTANCE, offer a shared DEFAULT instance and treat every instance
+ * of the same subtype as equal, since all of them carry the same fixed message. Subtypes that wrap
+ * a Throwable take the message from the caller, store it in both the base message field and their
+ * own displayMessage, and compare by value over the throwable and that message; their hashCode
+ * treats a null throwable or message as zero, matching equals, which accepts nulls.
  */
 package app.checkout.state;
 
@@ -37,13 +38,26 @@
     public static final class GenericError extends CheckoutError {
 
         /**
-         * Each new GenericError builds its own FlexText and, with no equals override, two
-         * instances never compare equal, so compare against or reuse DEFAULT.
+         * Shared instance. Every GenericError carries the same fixed message, so any instance,
+         * including a freshly built one, compares equal to this one.
          */
         public static final GenericError DEFAULT = new GenericError();
 
         public GenericError() {
             super(new FlexText(null, null, Integer.valueOf(R.string.levelup_generic_error), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The message is fixed by the constructor, so the subtype alone decides equality.
+            // instanceof also rejects null.
+            return o instanceof GenericError;
+        }
+
+        @Override
+        public int hashCode() {
+            // Constant per subtype, in line with equals.
+            return R.string.levelup_generic_error;
         }
     }
 
@@ -84,10 +98,10 @@
 
         @Override
         public int hashCode() {
-            // Both error and displayMessage are dereferenced, so both must be non-null before this
-            // error is hashed or put in a hashed collection, even though equals accepts nulls.
+            // A null error or displayMessage hashes as 0, so every pair that equals accepts,
+            // nulls included, can be hashed and kept in hashed collections.
             // Example: a message hash of 7 and an error hash of 2 give 7 + 2 * 31 = 69.
-            return this.displayMessage.hashCode() + this.error.hashCode() * 31;
+            return Objects.hashCode(this.displayMessage) + Objects.hashCode(this.error) * 31;
         }
 
         @Override
@@ -134,9 +148,9 @@
 
         @Override
         public int hashCode() {
-            // As in the other throwable-wrapping errors, error and displayMessage must both be
-            // non-null for hashing to succeed.
-            return this.displayMessage.hashCode() + this.error.hashCode() * 31;
+            // As in the other throwable-wrapping errors, a null error or displayMessage hashes
+            // as 0, matching equals, which accepts nulls.
+            return Objects.hashCode(this.displayMessage) + Objects.hashCode(this.error) * 31;
         }
 
         @Override
@@ -149,13 +163,24 @@
     public static final class ReadyTimeUnavailableError extends CheckoutError {
 
         /**
-         * Shared instance; since this class relies on identity equality, comparisons only match
-         * this exact object.
+         * Shared instance; every ReadyTimeUnavailableError carries the same fixed message, so
+         * any instance compares equal to this one.
          */
         public static final ReadyTimeUnavailableError DEFAULT = new ReadyTimeUnavailableError();
 
         public ReadyTimeUnavailableError() {
             super(new FlexText(null, null, Integer.valueOf(R.string.levelup_order_ahead_review_order_ready_time_unavailable_message), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The message is fixed by the constructor, so the subtype alone decides equality.
+            return o instanceof ReadyTimeUnavailableError;
+        }
+
+        @Override
+        public int hashCode() {
+            return R.string.levelup_order_ahead_review_order_ready_time_unavailable_message;
         }
     }
 
@@ -195,7 +220,8 @@
 
         @Override
         public int hashCode() {
-            return this.displayMessage.hashCode() + this.error.hashCode() * 31;
+            // A null error or displayMessage hashes as 0, matching equals, which accepts nulls.
+            return Objects.hashCode(this.displayMessage) + Objects.hashCode(this.error) * 31;
         }
 
         @Override
@@ -208,14 +234,24 @@
     public static final class PhoneNumberFieldError extends CheckoutError {
 
         /**
-         * This error and CurbsideFieldError are reused through DEFAULT, which keeps identity
-         * checks against them reliable.
+         * This error and CurbsideFieldError are usually reused through DEFAULT; since each
+         * carries a fixed message, any instance compares equal to DEFAULT of the same subtype.
          */
         public static final PhoneNumberFieldError DEFAULT = new PhoneNumberFieldError();
 
         public PhoneNumberFieldError() {
             super(new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_phone_number_field_error), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
         }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PhoneNumberFieldError;
+        }
+
+        @Override
+        public int hashCode() {
+            return R.string.levelup_review_order_phone_number_field_error;
+        }
     }
 
     /** Curbside validation error. */
@@ -226,5 +262,15 @@
         public CurbsideFieldError() {
             super(new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_curbside_field_error), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
         }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CurbsideFieldError;
+        }
+
+        @Override
+        public int hashCode() {
+            return R.string.levelup_review_order_curbside_field_error;
+        }
     }
 }
